Rows in `EditImageAdapter` are prepared in an awkward way. The inflated binding passes through a nullable adapter property that is overwritten for every row, so the holder is full of `?.` and `!!`. Both listeners are also registered again on every bind, although they do the same thing each time. Each row should be prepared once, when it is created, and binding should only load the image. Taps and long presses must behave as they do today. The parameters of `EditImageVideHolder` and `bindView` may change, but the adapter's constructor and `PreviewLister` must not.

The work of preparing a row is currently split in a confusing way. `onCreateViewHolder` stores the inflated `EditImageItemBinding` in the adapter property `binding`, which is declared nullable, and passes that property to the holder. The holder therefore takes `EditImageItemBinding?` and immediately writes `view!!.root`. The rest of the preparation, namely the click and long-click listeners, happens in `bindView`, which runs on every bind.

The nullability protects nothing. `inflate` is used as a call that returns a binding, and a null `view` would already throw at `view!!.root` in the holder's constructor. By the time `bindView` runs, `view` cannot be null, so the `view?.` in the image check and the `view!!` in the listeners handle a case that cannot occur. The property itself only remembers the latest inflated row, as its comment says, and that is not useful state for an adapter to keep. A local `val` in `onCreateViewHolder` is enough, and the holder can then take a non-null `view`.

The listeners do not depend on which file was bound. Each one reads `absoluteAdapterPosition` when the gesture arrives and uses it to index `allEditImages`, so the lambda registered on the first bind is as correct as the one registered on the tenth. Registering them in an `init` block states that directly. To make this possible, the holder needs the list and the `PreviewLister` from its constructor, and `bindView` then needs no parameters and is left with just the Glide call.

I considered passing the `File` into `bindView` and letting the listeners use it. That reads well, but it changes behaviour: a tap would report the file captured at bind time instead of the one now at the holder's position. If the list changes between the bind and the tap, the two can differ. Keeping the lookup inside the listeners avoids that question. I also considered fixing only the nullable types, but then the listeners would still be replaced on every bind for no reason.

Take a list of eight files and one holder that first shows position 0 and is later recycled to show position 7. With the present code, the two binds create two click lambdas and two long-click lambdas, and the later pair replaces the earlier one. A tap then delivers `allEditImages[7]`. With the new code, one lambda of each kind is created with the holder, and the tap still delivers `allEditImages[7]`, because the index is read during the tap. If `absoluteAdapterPosition` is -1, the click listener returns without calling `previewListener` and the long-click listener returns false, both before and after the change.

One consequence needs attention: a holder now keeps the list and the `PreviewLister` of the adapter that created it. Today a rebind hands it whatever the binding adapter passes. The difference would only matter if holders moved between two `EditImageAdapter` instances, through a shared `RecycledViewPool` or `swapAdapter`. `EditImagesFragment` and `MainFragment` each construct an adapter of their own, and they probably attach it in the ordinary way, but this still has to be checked. Within one adapter, the constructor arguments are the same objects that `bindView` receives now.

The null check on `editImage` also goes away. The generated field is probably non-null, as is usual when a view exists in every variant of a layout, and the compiler will object if it is not. `selectIcon` is already passed to a non-null `ImageView` parameter, so only the `!!` on `view` disappears there. I leave the `println` text alone, even though it still mentions `bindView`, because its output is not part of this task. Both fragments keep compiling, since the adapter's constructor and the `PreviewLister` signatures stay as they are.

A test should bind one holder at position 0, rebind it at position 7, and check that a click calls `previewListener` exactly once with the eighth file and that row's `selectIcon`. A second case should do the same for a long press and `deleteImageListener`, and confirm that the press is consumed. It is also worth replacing a file in the list without rebinding and checking that the tap reports the new file, because that pins down the lookup at tap time.

@@ -20,19 +20,13 @@
     var type: String,
     private val previewLister: PreviewLister
 ) : RecyclerView.Adapter<EditImageAdapter.EditImageVideHolder>() {
-    /**
-     * Overwritten on every onCreateViewHolder, so it only refers to the latest inflated row. Each
-     * holder works from the binding passed into its constructor.
-     */
-    private var binding: EditImageItemBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditImageVideHolder {
-        binding = EditImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EditImageVideHolder(binding)
+        val binding = EditImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return EditImageVideHolder(binding, allEditImages, previewLister)
     }
 
     override fun onBindViewHolder(holder: EditImageVideHolder, position: Int) {
-        holder.bindView(allEditImages, previewLister)
+        holder.bindView()
     }
 
     override fun getItemCount(): Int {
@@ -50,31 +44,36 @@
         }
     }
 
-    class EditImageVideHolder(val view: EditImageItemBinding?) :
-        RecyclerView.ViewHolder(view!!.root) {
+    class EditImageVideHolder(
+        val view: EditImageItemBinding,
+        private val allEditImages: ArrayList<File>,
+        private val previewLister: PreviewLister
+    ) : RecyclerView.ViewHolder(view.root) {
 
-        /**
-         * Looks up the file by the holder's current absoluteAdapterPosition rather than by a
-         * passed position, so it relies on the holder being attached to this adapter.
-         */
-        fun bindView(allEditImages: ArrayList<File>, previewLister: PreviewLister) {
-            if (view?.editImage != null) {
-                Glide.with(itemView.context).load(allEditImages[absoluteAdapterPosition])
-                    .into(view?.editImage!!)
-            }
+        // Set once per row. Each listener reads the position when the gesture arrives, so it stays
+        // correct after the holder is bound to another file.
+        init {
             itemView.setOnClickListener {
                 if (absoluteAdapterPosition < 0) return@setOnClickListener
-                previewLister.previewListener(allEditImages[absoluteAdapterPosition], view!!.selectIcon)
+                previewLister.previewListener(allEditImages[absoluteAdapterPosition], view.selectIcon)
                 println("EditImageVideHolder.bindView.......click....." + absoluteAdapterPosition)
             }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for it.
             itemView.setOnLongClickListener {
                 if (absoluteAdapterPosition < 0) return@setOnLongClickListener false
-                previewLister.deleteImageListener(allEditImages[absoluteAdapterPosition], view!!.selectIcon)
+                previewLister.deleteImageListener(allEditImages[absoluteAdapterPosition], view.selectIcon)
                 return@setOnLongClickListener true
             }
+        }
 
+        /**
+         * Looks up the file by the holder's current absoluteAdapterPosition rather than by a
+         * passed position, so it relies on the holder being attached to this adapter.
+         */
+        fun bindView() {
+            Glide.with(itemView.context).load(allEditImages[absoluteAdapterPosition])
+                .into(view.editImage)
         }
 
     }
